Code outside the design system module can call ProvideBgTextFieldThemeColors, but the light and dark palettes meant for it are internal. Such a caller has to obtain or build a complete BgTextFieldThemeColors just to get the standard look, and its colors can then drift from ours. Let callers of ProvideBgTextFieldThemeColors ask for the built-in colors by passing a darkTheme Boolean, where true means dark and false means light. Passing a BgTextFieldThemeColors object must keep working as it does today, and the palettes should stay internal with their current colors.

ProvideBgTextFieldThemeColors is public and takes a BgTextFieldThemeColors object plus the content. The two objects a caller would normally want to pass, LightBgTextFieldThemeColors and DarkBgTextFieldThemeColors, are both declared internal. The entry point is therefore open to other modules, while its natural arguments are not. A consumer who only wants the standard dark text field has to get a full set of colors some other way, probably by constructing one by hand.

What the caller usually knows is a single fact, namely whether the screen is dark. I want that fact to be a valid argument, so I add an overload of ProvideBgTextFieldThemeColors whose first parameter is darkTheme: Boolean. The mapping from the flag to a palette goes into a small internal function, bgTextFieldThemeColorsFor, and the overload forwards its result to the existing provider. That keeps a single route into the composition local, so the two forms cannot start to behave differently.

The obvious alternative is to make both palettes public. That would solve the access problem, but it would turn two implementation values into API, and every consumer would still write the same if expression. Replacing the object parameter with a flag is not acceptable either, because callers with their own colors need it. An overload leaves the existing signature, including its parameter names, untouched. Overload resolution is clear as well, since a Boolean and a BgTextFieldThemeColors cannot be confused, whether the argument is positional or named.

I give darkTheme no default. A default that follows the system setting would be convenient, but the usual function for reading it, isSystemInDarkTheme, belongs to Compose foundation, and the only Compose imports I can rely on here come from the runtime. It would also hide a decision, because an app may have its own theme switch that disagrees with the system. The caller most likely has the right flag at hand already, so asking for it costs little.

Take a caller in another module that wants dark fields. Today ProvideBgTextFieldThemeColors(darkTheme = true) { ... } does not compile, because the only parameters are bgTextFieldThemeColors and content. With the overload, true selects DarkBgTextFieldThemeColors, so code reading the local inside the content gets BgColorPalette.Blue.pattensBlue as the text color and BgColorPalette.Grey.jet as the background. With false it gets LightBgTextFieldThemeColors, whose text color is BgColorPalette.Blue.blueMain.

Switching the flag at runtime deserves some care. A caller who branches between two separate provider calls gives the content two different positions in the composition, so remembered state inside it is lost when the branch changes. In the overload, only the argument depends on the flag and the forwarding call stays in one place, so a cursor position or a half-typed text remembered in the content should survive the switch. Both palettes are top-level values created once, so recomposing with an unchanged flag provides the same instance and gives the static local no reason to recompose the subtree. An actual change of the flag does recompose the whole subtree, which is acceptable for something that rarely changes.

Nesting needs no extra handling. A dark panel inside a light screen can wrap its own content with darkTheme = true, and the inner value applies only there. The comments do need attention: the opening comment speaks only of installing the chosen palette, so it should mention both ways of choosing. Each palette should also say which flag value selects it, and the remark about hintColor appearing as labelColor stays next to the light palette.

A plain unit test can pin the mapping by checking that bgTextFieldThemeColorsFor(true) is the same instance as DarkBgTextFieldThemeColors and that false gives LightBgTextFieldThemeColors. A Compose test should read LocalBgTextFieldThemeColors.current inside the new overload for both values, then flip the flag and check that a remembered value in the content is kept. One more case should pass a custom BgTextFieldThemeColors and confirm that exactly this object reaches the content.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-field colors to Compose code through a composition local. Two fixed palettes, one
- * light and one dark, are built from BgColorPalette, and ProvideBgTextFieldThemeColors installs
- * the chosen one for its content. Any code that reads LocalBgTextFieldThemeColors has to run
- * inside that provider.
+ * light and one dark, are built from BgColorPalette. ProvideBgTextFieldThemeColors installs colors
+ * for its content: either one of the fixed palettes, picked by a darkTheme flag, or an object that
+ * the caller passes in. Any code that reads LocalBgTextFieldThemeColors has to run inside that
+ * provider.
  */
 package com.soldevik.designsystem.compose.text
 
@@ -25,6 +26,8 @@
     }
 
 /**
+ * The built-in light palette, installed by ProvideBgTextFieldThemeColors when darkTheme is false.
+ *
  * The hintColor given here shows up as the labelColor property of the built object.
  */
 internal val LightBgTextFieldThemeColors = BgTextFieldThemeColors(
@@ -42,6 +45,9 @@
     hintColor = BgColorPalette.Blue.chathamsBlue,
 )
 
+/**
+ * The built-in dark palette, installed by ProvideBgTextFieldThemeColors when darkTheme is true.
+ */
 internal val DarkBgTextFieldThemeColors = BgTextFieldThemeColors(
     textColor = BgColorPalette.Blue.pattensBlue,
     backgroundColor = BgColorPalette.Grey.jet,
@@ -57,6 +63,35 @@
     hintColor = BgColorPalette.Blue.spindle,
 )
 
+/**
+ * Returns the built-in palette for the given mode. Both palettes are created once, so the same flag
+ * always gives the same instance and providing it again does not recompose the subtree.
+ */
+internal fun bgTextFieldThemeColorsFor(darkTheme: Boolean): BgTextFieldThemeColors =
+    if (darkTheme) DarkBgTextFieldThemeColors else LightBgTextFieldThemeColors
+
+/**
+ * Installs the built-in dark palette for [content] if [darkTheme] is true, and the built-in light
+ * palette otherwise.
+ *
+ * Only the provided value depends on the flag, so state remembered in [content] is kept when the
+ * flag changes. Calls can be nested to give one part of a screen the other palette.
+ */
+@Composable
+fun ProvideBgTextFieldThemeColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    ProvideBgTextFieldThemeColors(
+        bgTextFieldThemeColors = bgTextFieldThemeColorsFor(darkTheme),
+        content = content,
+    )
+}
+
+/**
+ * Installs [bgTextFieldThemeColors] for [content]. Use this form for colors other than the built-in
+ * palettes.
+ */
 @Composable
 fun ProvideBgTextFieldThemeColors(
     bgTextFieldThemeColors: BgTextFieldThemeColors,
